The verification record screen shows a person's name, ID card number and either the education details or the phone and city of the housing fund record, but offers no action for taking any of it elsewhere. The toolbar's right-hand action is wired up yet does nothing when tapped.

Please let users copy the displayed record from that toolbar action, labelled 复制, as readable labelled text headed by the record's title, with a short confirmation. Fields without a value should be left out, and the action should not be offered when there is nothing to copy. What the screen displays otherwise stays the same.

The screen takes a parsed record and puts its values into text views. The name and ID card are set for both modes. After that the isChsi flag decides whether text goes into the education row or the city row, and whether the phone row appears. Once that is done the screen has nothing more to offer: a user who needs these details in a form or a message has no action here that hands them over, and probably ends up retyping an ID card number by eye.

The toolbar already has a place for such an action. The listener given to it implements onRigthClick, and the body is empty, so a tap on the right side is received and dropped. Filling that slot is the natural way in. It needs no new view and no layout resource, and the toolbar already handles the touch.

I consider a long press on each value as the alternative. It would let someone pick out just the ID card number, but nothing on the screen would hint that it exists, and it needs a listener for every text view in both modes. A labelled toolbar action can be found at a glance and covers the whole record with one tap. If copying single fields is wanted later, it can sit beside this without conflict.

The next question is what to copy. Bare values on separate lines would be ambiguous once pasted, because text means education details in one mode and a city in the other. So each value gets a label, and the first line is the title of the mode. The labels are my own short Chinese words, 姓名, 身份证号, 学历信息, 手机号 and 城市. They probably sit close to the captions in the layout, but that still has to be checked against the resource, and if the wording differs the captions should win.

The titles 学历认证 and 公积金认证 are literals inside isShwoView at the moment. The copied text needs the same two strings, and I don't want the heading to drift away from the toolbar. I give them names, TITLE_CHSI and TITLE_GJJ, and use them in both places. The values are identical, so the toolbar reads exactly as it does now.

I build the text when the record is shown, not when the user taps. At that point the flag and the bean are both at hand, and I need the result straight away to decide whether to offer the action at all. Keeping one string in a copyText field is then enough for the click handler, which needs to know nothing about modes. Reading the strings back out of the text views would be worse, since the handler would have to work out which rows are visible.

An education record makes a concrete case: isChsi is true, userName is Test User, idCard is ID-001 and text is 本科. Today the three values appear, the title is 学历认证, and a tap on the right side runs an empty method. With the new code the display is the same, the right label reads 复制, and a tap puts four lines on the clipboard: 学历认证, then 姓名：Test User, then 身份证号：ID-001, then 学历信息：本科. A toast saying 已复制到剪贴板 confirms it, because a clipboard write gives no sign of its own on many Android versions.

A housing fund record with a gap shows why empty values need care. Take the same name and ID card, text set to 上海, and no userPhone key in the JSON. Gson leaves that field null, and at present tvPhone simply gets null and shows nothing. Naive concatenation would paste the word null after the phone label. appendLine skips anything TextUtils.isEmpty accepts, so the copied text is the title, the name, the ID card and 城市：上海, with no phone line at all.

Skipping can leave nothing. If the JSON is an empty object, every field is null and no labelled line is produced. Copying a lone title would be pointless, so buildCopyText collects the rows first and returns an empty string when there are none. The right label is then set to blank, and copyRecord returns before touching the clipboard. That check in copyRecord matters because the listener stays attached even when the label is blank, and a tap in that corner may still arrive.

The other route to an empty state is in onCreate, where isShwoView is called only when the data extra is non-empty. Without data, copyText stays null, and the same check covers it. This relies on the right label starting out blank, which I take to be what the view setup does, though it is worth confirming on a device. The missing title in that situation is a separate matter and I leave it alone, only extending the comment there to mention that copying is not offered either.

For callers nothing changes. CreditAdapter starts this screen with an ordinary Intent aimed at the class, and the ISCHSI and DATA keys keep their names and meaning. BeanData keeps its fields, so the same JSON fills it as before. The constants, the field and the helper methods are all private.

The clipboard work uses only the platform: ClipboardManager from getSystemService, ClipData.newPlainText with a generic label, and a Toast. That means four imports and no new dependency or permission. The copy happens only on an explicit tap and contains only values the screen has just displayed, so the user decides when the details leave it. After the activity is recreated, for instance on rotation, onCreate goes through the same path and builds the text again, so nothing needs to be saved.

A test should pin down the text for each mode, including the line order and the heading, since that is where the double role of text could get mixed up. It should also cover a housing fund record without a phone, expecting no phone line and no literal null, and an empty object, expecting a blank right label and an untouched clipboard after a tap. Finally, it should check that both toolbar titles still read as they do today. An instrumented or simulated Android environment is probably needed, because both TextUtils and the clipboard come from the platform.

@@ -6,11 +6,15 @@
  */
 package com.ch999.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.finance.R;
@@ -24,6 +28,12 @@
     public static final String ISCHSI = "isChsi";
     public static final String DATA = "data";
 
+    /**
+     * Toolbar titles of the two modes; the copied text starts with the same title.
+     */
+    private static final String TITLE_CHSI = "学历认证";
+    private static final String TITLE_GJJ = "公积金认证";
+
     private MDToolbar mdToolbar;
     private TextView tvName;
     private TextView tvIdcard;
@@ -33,6 +43,11 @@
     private TextView tvPhone;
     private LinearLayout llCity;
     private TextView mTvCity;
+
+    /**
+     * Text of the shown record for the clipboard; null or empty when there is nothing to copy.
+     */
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
         String data = getIntent().getStringExtra(DATA);
 
         // With empty or missing data, no view is filled and the toolbar title is left unset.
+        // Copying is not offered then either.
         if (!TextUtils.isEmpty(data)){
             isShwoView(isChsi, new Gson().fromJson(data,BeanData.class));
         }
@@ -58,19 +74,64 @@
         tvName.setText(data.userName);
         tvIdcard.setText(data.idCard);
         if (isChsi){
-            mdToolbar.setMainTitle("学历认证");
+            mdToolbar.setMainTitle(TITLE_CHSI);
             llChsi.setVisibility(View.VISIBLE);
             tvChsi.setText(data.text);
             llPhone.setVisibility(View.GONE);
             llCity.setVisibility(View.GONE);
         }else {
-            mdToolbar.setMainTitle("公积金认证");
+            mdToolbar.setMainTitle(TITLE_GJJ);
             llChsi.setVisibility(View.GONE);
             llPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(data.userPhone);
             llCity.setVisibility(View.VISIBLE);
             mTvCity.setText(data.text);
         }
+        copyText = buildCopyText(isChsi, data);
+        mdToolbar.setRightTitle(TextUtils.isEmpty(copyText) ? "" : "复制");
+    }
+
+    /**
+     * Builds the title and one labelled line per filled field, in the order of the screen.
+     * Returns an empty string when the record has no filled field.
+     */
+    private String buildCopyText(boolean isChsi, BeanData data) {
+        StringBuilder rows = new StringBuilder();
+        appendLine(rows, "姓名", data.userName);
+        appendLine(rows, "身份证号", data.idCard);
+        if (isChsi){
+            appendLine(rows, "学历信息", data.text);
+        }else {
+            appendLine(rows, "手机号", data.userPhone);
+            appendLine(rows, "城市", data.text);
+        }
+        if (rows.length() == 0){
+            return "";
+        }
+        return (isChsi ? TITLE_CHSI : TITLE_GJJ) + rows;
+    }
+
+    /**
+     * Adds a new line with label and value; a field without a value is left out.
+     */
+    private void appendLine(StringBuilder rows, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        rows.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the shown record on the clipboard. The toolbar may report a click even while its
+     * right title is blank, so an empty record is ignored here.
+     */
+    private void copyRecord() {
+        if (TextUtils.isEmpty(copyText)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证信息", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,7 +160,7 @@
 
             @Override
             public void onRigthClick() {
-
+                copyRecord();
             }
         });
 
